The questionnaire list decides separately, in its layout lookup and in its view holder lookup, what each row type means, using bare numbers that must be kept in step by hand. A type neither knows happens to end up as a single choice in both, yet it still counts as a view type of its own, so its rows never share recycled views with ordinary single-choice rows. Please give the row types one definition, including the fallback, and have unknown types reported as single choice by getItemViewType. Known types must keep their numbers, layouts and holders.

The adapter draws five sorts of row, told apart by the number a QuestionItem returns from getType: -2 for the commit button, -1 for the header, 0, 1 and 2 for the three sorts of question. Today that number travels raw. getItemViewType returns it as it is, getLayoutId runs a switch over it, and createViewHolder runs an if chain over it. The comment at the top of the file says outright that the two have to agree, which means the agreement rests on whoever touches them next.

The two lookups are also shaped differently, which makes them hard to compare. getLayoutId names only -2 and -1 and lets everything else drop into its default, builders_item_choice. createViewHolder names all five numbers and then has a separate else for the rest. If somebody adds a sort of row with its own layout and remembers only one of the two, nothing complains: the row gets a holder built over the wrong layout, or the right layout with a single-choice holder. The failure would probably appear later, when the holder looks for its views.

There is a smaller effect that exists already. Take a row whose type is 5. getItemViewType returns 5, getLayoutId gives builders_item_choice through the default, and createViewHolder returns an AnswerChoiceViewHolder through the final else. That is the same pair a row of type 0 gets, but RecyclerView keeps its recycled holders per view type, so a holder made for 5 is never reused for 0 or the other way round. The code treats the two as the same thing while telling the list that they are different.

I want one place that says which sorts of row exist. A private enum, RowKind, fits: each constant carries its type number and its layout, and a static method, of, turns any number into a constant. It walks the constants, returns the one whose type matches and otherwise returns SINGLE_CHOICE. The fallback is then an explicit decision made once, and the meaning of the five numbers can be read from five adjacent lines.

With that in place, getLayoutId becomes a lookup of the layout on the kind, and getItemViewType returns the type number of the kind instead of the raw number. For type 5 the view type becomes 0, the layout is still builders_item_choice and the holder is still an AnswerChoiceViewHolder, so the row looks the same and now shares the recycled holders of ordinary single-choice rows. For type 2 nothing moves: the view type is 2, the layout is builders_item_choice and the holder is an AnswerEdittexViewHolder, before and after.

The simplest alternative is a set of int constants used in both methods. That would give the numbers names, but the layout lookup and the holder lookup would still each have their own list and their own fallback, which is the real weakness. At the other end, every enum constant could override a method that builds its own holder. That would pull the last choice into the table as well, but it costs an anonymous body per constant for what is one line of construction each. I prefer to keep the construction in createViewHolder as a switch over RowKind, where the cases read as names and the default builds the single-choice holder. A new sort of row therefore still needs a case there as well as its constant, and that is worth remembering in review.

Both getLayoutId and createViewHolder are public and take a plain int, so I do not want them to rely on getItemViewType having cleaned the number first. Each passes its argument through RowKind.of. Calling them directly with 5, or with -3, gives the choice layout and the single-choice holder just as it does today. The loop covers at most five constants for each call, so the cost is negligible. The layout ids are passed as constructor arguments and not used as case labels, so it does not matter whether the R fields are compile-time constants.

The one thing a caller can notice is the result of getItemViewType for an unknown type, which goes from that number to 0. AnswerQuestionActivity holds the adapter in a field and builds it with the activity as context, and that construction is untouched. If other code reads the view type to recover an unusual question type, it should ask the QuestionItem instead, whose own type is not altered. I think that is unlikely, but it should be checked, along with whether the base adapter compares view types with numbers of its own.

The comment at the top of the file has to follow. It says the type is passed on unchanged and that both switches must agree, and neither holds once unknown types are mapped and the layout lives with the type. The part about types 0, 1 and 2 sharing the choice layout stays true, because all three constants name the same layout, so I keep it.

A test should pin the table down for -2, -1, 0, 1 and 2: the reported view type equals the item's type, the layout is the expected one and the holder has the expected class. A second case should use an unknown type such as 5 and expect view type 0, the choice layout and an AnswerChoiceViewHolder. It should also call getLayoutId and createViewHolder with 5 directly, so that the fallback is held for raw numbers too and not only for those that went through getItemViewType.

@@ -1,8 +1,9 @@
 /*
  * Shows a questionnaire as one list whose rows are chosen by each QuestionItem's type: -2 is the
  * commit button, -1 the header, 0 a single choice, 1 a multiple choice and 2 a text entry.
- * getItemViewType passes that type unchanged to getLayoutId and createViewHolder, so both switches
- * must agree. Types 0, 1 and 2 share the choice layout and differ only in their view holder.
+ * RowKind pairs each type with its layout and maps any other type to the single choice, so
+ * getItemViewType only ever reports one of these five. Types 0, 1 and 2 share the choice layout
+ * and differ only in their view holder.
  */
 package com.telravan.module_builders.adapter;
 
@@ -24,6 +25,35 @@
  */
 public class AnswerQuestionAdapter extends BaseAdapter<QuestionItem> {
 
+    /**
+     * The kinds of row in the list, each with the QuestionItem type that selects it and its layout.
+     */
+    private enum RowKind {
+        COMMIT_BUTTON(-2, R.layout.builders_item_commit_btn),
+        HEADER(-1, R.layout.builders_item_header),
+        SINGLE_CHOICE(0, R.layout.builders_item_choice),
+        MULTIPLE_CHOICE(1, R.layout.builders_item_choice),
+        TEXT_ENTRY(2, R.layout.builders_item_choice);
+
+        private final int type;
+        private final int layoutId;
+
+        RowKind(int type, int layoutId) {
+            this.type = type;
+            this.layoutId = layoutId;
+        }
+
+        // Any type without a kind of its own, for example 5, is shown as a single choice.
+        static RowKind of(int type) {
+            for (RowKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return SINGLE_CHOICE;
+        }
+    }
+
     private Context context;
 
     public AnswerQuestionAdapter(Context context) {
@@ -32,42 +62,29 @@
 
     @Override
     public int getLayoutId(int viewType) {
-        switch (viewType) {
-            //answer commit 按钮
-            case -2:
-                return R.layout.builders_item_commit_btn;
-            //answer HEADER
-            case -1:
-                return R.layout.builders_item_header;
-            //answer item
-            default:
-                return R.layout.builders_item_choice;
-        }
+        return RowKind.of(viewType).layoutId;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).getType();
+        return RowKind.of(getItem(position).getType()).type;
     }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, int viewType) {
-        if (viewType == 0) {
-            return new AnswerChoiceViewHolder(view);
-        } else if (viewType == 1) {
-            return new AnswerMultipleChoiceViewHolder(view);
-        } else if (viewType == 2) {
-            return new AnswerEdittexViewHolder(view);
-            //answer HEADER
-        } else if (viewType == -1) {
-            return new AnswerHeaderViewHolder(view);
-        } else if (viewType == -2) {
-            return new AnswerButtonViewHolder(view);
-        } else {
-            // Any other type, for example 5, falls back to a single-choice holder on the choice
-            // layout.
-            return new AnswerChoiceViewHolder(view);
+        switch (RowKind.of(viewType)) {
+            case COMMIT_BUTTON:
+                return new AnswerButtonViewHolder(view);
+            case HEADER:
+                return new AnswerHeaderViewHolder(view);
+            case MULTIPLE_CHOICE:
+                return new AnswerMultipleChoiceViewHolder(view);
+            case TEXT_ENTRY:
+                return new AnswerEdittexViewHolder(view);
+            //SINGLE_CHOICE
+            default:
+                return new AnswerChoiceViewHolder(view);
         }
     }
 
